When a shape tap fails to load, the only signal is a toast. Nothing records which cell, which source (a network name or a bundled resource) or which layer was involved. Failures should leave a log trail that identifies the exact shape and target layer, so they can be traced.

Today a tap takes the adapter position and shows `CreateCrad.holderProgress`. It builds a Picasso `Target` and loads either `TabController.shapeNames.get(position)` or `ShapesFragment.shapeIds[position]`, depending on `ShapesFragment.useNetwork`. If Picasso calls `onBitmapFailed`, the holder hides the spinner and shows a toast about the network connection. That toast appears even when the failed source was a bundled resource id. Nothing is written to the log, so a failure cannot be tied back to a position, a source or a layer. Picasso's failure callback here gets only a `Drawable`, not a cause, so the holder's own context is the only diagnostic there is.

I want to build one description of the source right where the branch on `useNetwork` already lives. The same choice is made again below for the actual load. The anonymous `Target` captures that description as a final local, together with the final `position`. A debug line at load start and a warning in `onBitmapFailed` then say the same thing. I am not changing the toast text or the load calls, because users and the adapter's mapping rely on them. I am also not reordering anything the user sees: the description is computed after the spinner becomes visible. An out-of-range position still surfaces as the same kind of exception from the same list or array access. It now happens a few lines earlier, after the spinner is shown, as it does today.

The layer in the log is `LogoStore.currentIndex - 1`, the slot `onBitmapLoaded` writes into. The failure log reads it at callback time, just as the success path does, so both refer to the same slot. That needs `android.util.Log` imported and a `TAG` constant on the holder.

Take the network branch at position 4 with `LogoStore.currentIndex` equal to 3. Today a failure produces only the toast. After the change, the log first shows "Loading network shape …" with the name from `shapeNames` at position 4, followed by "at position 4 for layer 2". Then a warning "Failed to load network shape … at position 4 for layer 2" appears alongside the unchanged toast. With `useNetwork` false, the text reads "bundled shape resource" followed by the int id from `shapeIds[4]`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     // Picasso holds its target only weakly, so the holder keeps the last one until it is called.
     Target loadTarget;
 
+    private static final String TAG = "ShapeViewHolder";
+
     public ShapeViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.logoItemImageView);
@@ -52,9 +55,19 @@
 
             CreateCrad.holderProgress.setVisibility(View.VISIBLE);
 
+            // Describes the same source chosen for the load below, so a failure can be traced to
+            // the tapped cell, the list it came from and the layer it was meant for.
+            final String source = ShapesFragment.useNetwork
+                    ? "network shape " + TabController.shapeNames.get(position)
+                    : "bundled shape resource " + ShapesFragment.shapeIds[position];
+            Log.d(TAG, "Loading " + source + " at position " + position
+                    + " for layer " + (LogoStore.currentIndex - 1));
+
             loadTarget = new Target() {
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
+                    Log.w(TAG, "Failed to load " + source + " at position " + position
+                            + " for layer " + (LogoStore.currentIndex - 1));
                     CreateCrad.holderProgress.setVisibility(View.GONE);
                     Toast.makeText(view.getContext(), "Can't load please check your network connection", Toast.LENGTH_SHORT).show();
                 }
